On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login, with the same agreement, phone and password checks.

Today login only starts from onClick, in the R.id.tv_login case. That case requires the agreement checkbox to be ticked, the phone text to be exactly 11 characters and the password to be non-empty, and only then calls login. onCreate wires the phone field to the TextWatcher for the delete icon, but nothing is attached to et_password. The keyboard action on the password field therefore falls through to the default behaviour, and the user must reach for tv_login by hand. On a phone-sized screen with the soft keyboard open, that button is probably covered.

I could call login(account, password) directly from a keyboard listener. That would bypass the agreement gate and the length and empty checks, or else I would have to copy them. Copied checks could drift from the button's checks. Calling onClick(tv_login) instead sends the key press through the exact switch case the button uses. Every toast and guard then stays in one place, and the two entry points cannot disagree. The listener is an anonymous class, matching the CommonCallback and RequestListener style already in the file. It needs imports for KeyEvent and EditorInfo.

The field should offer a Done key, so I set IME_ACTION_DONE on et_password in code. This replaces whatever imeOptions the layout sets, which is probably the default. A hardware Enter key sends both a down and an up event. I react to IME_ACTION_DONE whatever the event, or to an Enter ACTION_DOWN, so a single press triggers one login attempt. Other actions return false and keep their default handling.

For example, take phone "12345678901", password "abc" and a ticked checkbox. Pressing Done now does nothing, and afterwards it calls login("12345678901", "abc") just as a tap would. With a 10-character phone, Done now does nothing, and afterwards it shows the "请输入11位的手机号" toast, the same as the button. A test should pin down that Done with the checkbox unticked shows the agreement toast and sends no request.

@@ -19,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,22 @@
         // Registered after the initial setText so that prefilling does not trigger
         // afterTextChanged. The delete icon for a prefilled phone is shown by hand above instead.
         et_account.addTextChangedListener(this);
+        // Lets the keyboard's Done key on the password field submit the same way as tapping the
+        // login button, including the agreement, phone and password checks.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tv_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_lookpassword, R.id.tv_smslogin, R.id.phonedelete, R.id.agreement_textview, R.id.img_pssword_show})
